The highlight of the selected day does not stay within its own cell. Its blur has a fixed size whatever the cell measures, so in ordinary cells the glow runs over the neighbouring days and is cut off at the edge of the month. The selected colour also reaches the whole grid: if it is translucent, every day is faded along with it. Selecting a day should change the look of that day's cell only. The circle keeps its present size, and cells with enough room keep the present blur. In smaller cells the glow becomes tighter.

The constructor gives mSelectedPaint a solid BlurMaskFilter with a radius of 25 pixels, before any cell size is known. The circle it softens is sized later, in onPreviewHook, as two fifths of the smaller cell side in integer math. The two numbers never meet, so nothing makes the circle and its glow fit the cell together. This is the first cause of the spill, and it follows from the arithmetic alone.

Take the cell the existing comment uses, 100 by 80. The circle radius is 80 / 5 * 2 = 32, and the centre lies 40 pixels from the top and bottom edges. That leaves 8 pixels of room, yet the blur nominally extends 25 beyond the circle, reaching 57 from the centre. So about 17 pixels of glow land in the rows above and below, and about 7 in the cells to the left and right. In the first row the upper part falls outside the view and is simply lost. Days painted before the selected one probably end up with the glow on top of their numbers.

The second leak is in the setLayerType call. It passes mSelectedPaint as the layer's paint, and the platform uses that paint's alpha, blend mode and colour filter when it composites the whole layer. With an opaque selected colour nobody notices. With a colour whose alpha is 128, the entire month is drawn at about half strength, numbers and outlined circles included, and the selected circle is faded twice: once when it is painted and once with the layer. The software layer itself is needed for the mask filter, but it needs no paint, so null is the right argument there.

For the blur, I want its radius to come from the same place as the circle's. The room between circle and cell edge is half the smaller side minus circleRadius, which is 40 - 32 = 8 for the example. Using that as the blur radius, capped at today's 25, makes the glow nominally end at the cell edge. Once the smaller side reaches 250 the room is 125 - 100 = 25, so from about there up the blur radius is what it is now. A 300 by 260 cell has 26 pixels of room and still gets 25.

Shrinking the circle to make way for a 25 pixel blur would be the other obvious route, but I reject it. circleRadius is shared with the outlined circles of days that have a scheme, so those would shrink too, and in an 80 pixel cell the selected circle would drop to a radius of 15, probably too small behind a two-digit number. A fixed but smaller blur would only move the cell size at which the spill begins.

The blur radius is nominal, though: the falloff is gradual and a faint tail goes a little further. To make the promise exact, I also clip the selected circle's draw to its cell, with a save and restore around it so later drawing is unaffected. Clipping alone would not do, because a 25 pixel glow cut off 8 pixels out shows a hard straight edge. With the radius fitted first, the clip only removes the last weak traces. The circle itself is never touched by it, since its radius is at most two fifths of the smaller side.

There are edge cases at the small end. BlurMaskFilter needs a radius above zero, and the room can be zero: a smaller side of 5 gives a circle radius of 2 and a half side of 2, and a view that has not been laid out may have cells of size 0. In those cases the paint should carry no mask filter, which gives a plain circle and no exception.

The hook probably runs on every draw pass, so building a new filter each time would be wasteful. I remember the radius last applied and only touch the paint when it differs. The remembered value starts at 0, which matches a paint with no filter, so the first cell size with room for a blur always sets one. If the cell height changes later, for example when the calendar is resized, the blur follows on the next run of the hook. The opening comment should also say that the hook now sizes the blur.

A test should pin the confinement and not the exact pixels of the glow. Drawing a selected day in a 100 by 80 cell onto a bitmap should leave every pixel outside that cell unchanged, while the centre has the selected colour. A 5 by 5 cell should draw without throwing. A view with a translucent selected colour should show its unselected numbers at full strength, which needs a check on a device or in a screenshot test, because the layer is composited by the platform.

@@ -2,7 +2,8 @@
  * Draws the month grid's days for the calendar library. The selected day gets a filled circle
  * softened by a solid blur, and days with a scheme get an outlined circle. The day number is
  * painted over them with a paint chosen by selection, scheme, today and month membership.
- * onPreviewHook computes the circle radius, which both circle draws share.
+ * onPreviewHook computes the circle radius, which both circle draws share, and fits the blur to
+ * the room around the circle, so that a selection only changes the look of its own cell.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event.calendar;
 
@@ -21,23 +22,50 @@
 
 public class CustomMonthView extends MonthView {
     /**
+     * 选中光晕的最大模糊半径
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * 圆点半径
      */
     private int circleRadius;
 
+    /**
+     * 当前已应用的模糊半径，0 表示没有模糊
+     */
+    private int blurRadius;
+
     public CustomMonthView(Context context) {
         super(context);
         // Blur mask filters are not applied under hardware acceleration, so the view draws in a
-        // software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // software layer. The layer gets no paint of its own: its alpha would apply to the whole
+        // month and not just to the selected day.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onPreviewHook() {
         // Integer math: cells 100 by 80 give 80 / 5 * 2 = 32.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        circleRadius = cellSize / 5 * 2;
+        // The blur gets the room between the circle and the cell edge: 80 / 2 - 32 = 8.
+        applyBlurRadius(Math.min(MAX_BLUR_RADIUS, cellSize / 2 - circleRadius));
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置选中光晕的模糊半径，半径不变时不重新创建
+     */
+    private void applyBlurRadius(int radius) {
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        // BlurMaskFilter only accepts a radius above zero; tiny cells get a plain circle.
+        mSelectedPaint.setMaskFilter(radius > 0
+                ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+                : null);
     }
 
     @Override
@@ -46,7 +74,11 @@
         // in the cell.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        // The blur fades out gradually, so its faint tail is clipped at the cell edge.
+        canvas.save();
+        canvas.clipRect(x, y, x + mItemWidth, y + mItemHeight);
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        canvas.restore();
         return false;
     }
 
